While a download is running, its row shows only the current speed, so users have to work out for themselves how long the file will take. Please have rows that are actively downloading also say roughly how much time is left at the current speed. When no sensible estimate exists, such as a stalled transfer, the label should read as it does now. Waiting, paused and failed rows should not change.

In `setUIStatus`, status 3 writes one thing to `tvSpeed`: the speed times 1000, passed through `MemoryUtil.getFileSize` and followed by "/s". The size label below it is built from `getSize()` and `getProgress()`, with progress counted in units of 1/10000. Everything needed for a time estimate is therefore already on the `DownloadInfo`, and the user is left to do the division. On a large chapter that division is exactly what someone wants when deciding whether to wait or pause.

I want the estimate inside `setUIStatus` and not in `convert`. `DownloadingActivity` calls `setUIStatus` directly with its own views, probably to refresh a row as progress arrives, so a value added only at bind time would vanish or go stale on the next such refresh. The signature stays as it is, and the text goes into `tvSpeed`, because a separate view would mean a new parameter and a layout change. The cost is a longer label, so the width of that text view in the row layout still has to be checked.

The arithmetic has to agree with what the row already displays. The speed label treats speed times 1000 as an amount per second, in the same unit as the size, so I use that same product as the divisor. The remaining amount is size times (10000 minus progress) over 10000. With size 2,000,000, progress 2500 and speed 500, 1,500,000 is left at 500,000 per second, which is 3 seconds. Today the label is just the formatted speed with "/s"; afterwards it is that same text followed by " 剩余 00:03". With size 2,000,000,000, the same progress and speed 100, the result is 15,000 seconds, shown as 4:10:00. I do the calculation in double so that the fractional part survives until the final rounding, and I round up so that a running download never claims 00:00.

Some inputs have no useful answer. A speed of zero would divide by zero, and progress at 10000 or a size of zero leaves nothing to count down. In those cases the helper returns an empty string and the label stays at the bare speed, with no dangling prefix. A very slow transfer produces a huge number that changes wildly between updates, so from 24 hours upwards I show "1天以上" instead of a clock value. I do no smoothing: the adapter keeps no speed history, and the figure should match the speed printed beside it.

Tests should call `setUIStatus` with plain views and pin down the 3-second and 15,000-second examples, the zero-speed and finished-progress cases giving only the speed, and the switch at exactly 86,400 seconds. A status 6 record should still give "等待" alone, even when it carries a nonzero speed, since the estimate belongs to the status 3 branch only.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * Only status 3 shows speed; any status outside the four listed leaves tvSpeed unchanged.
+     * Only status 3 shows speed, followed by the time left when it can be estimated; any status
+     * outside the four listed leaves tvSpeed unchanged.
      */
     public void setUIStatus(DownloadInfo info, ProgressBar progressBar, TextView tvSpeed, TextView tvStatus) {
         progressBar.setProgress(info.getProgress());
         // status codes: 3 downloading, 6 waiting, 8 paused, 5 failed
         if (info.getStatus() == 3) {
             // The speed is multiplied by 1000 before being formatted as a size per second.
-            tvSpeed.setText(String.format("%s/s", MemoryUtil.getFileSize(info.getSpeed() * 1000.0F)));
+            String speed = String.format("%s/s", MemoryUtil.getFileSize(info.getSpeed() * 1000.0F));
+            String remaining = getRemainingTime(info);
+            tvSpeed.setText(remaining.isEmpty() ? speed : speed + " 剩余 " + remaining);
         } else if (info.getStatus() == 6) {
             tvSpeed.setText("等待");
         } else if (info.getStatus() == 8) {
@@ -70,6 +73,29 @@
         // multiplied before dividing; e.g. size 2,000,000 and progress 2500 give 500,000 before
         // formatting. The %S only upper-cases the slash separator.
         tvStatus.setText(String.format("%s %S %s", MemoryUtil.getFileSize(info.getSize() * info.getProgress() / 10000L), "/", MemoryUtil.getFileSize(info.getSize())));
+    }
+
+    /**
+     * Time left at the current speed, rounded up to whole seconds, as mm:ss or h:mm:ss.
+     * Empty when nothing is moving or nothing is left, so there is no estimate to show.
+     */
+    private String getRemainingTime(DownloadInfo info) {
+        // Same units as the labels: speed * 1000 per second, progress in 1/10000.
+        double sizePerSecond = info.getSpeed() * 1000.0;
+        double remainingSize = info.getSize() * (10000.0 - info.getProgress()) / 10000.0;
+        if (sizePerSecond <= 0 || remainingSize <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(remainingSize / sizePerSecond);
+        if (seconds >= 24 * 3600) {
+            return "1天以上";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 
     public boolean isSelectStatue() {
